Facet tiles always show their image scaled to the tile's width and pinned to the top edge. Tall images lose their lower part, and short images leave an empty band under them. For some facet grids the interesting part of the picture sits in the middle or at the bottom, and there is no way to ask for that. I want whoever creates a facet tile to be able to choose whether the width-fitted image is aligned to the top, the centre or the bottom of the tile. Tiles created the way they are today must look exactly as they do now.

Today a loaded bitmap goes through scaleImage, which simply calls scaleFitCenterTop. That method puts the bitmap into mImageView, switches the scale type to MATRIX, and builds a matrix whose only operation is a uniform scale of ivWidth / width. Because nothing is translated, the scaled bitmap always starts at the view's top-left corner. The existing comment spells out the consequence: a 400x600 bitmap in a view 200 wide becomes 200x300, and whatever does not fit the view's height falls below the bottom edge. Nothing in the holder lets anyone choose another placement, and the method name hard-codes "top" into the only path.

What is missing is vertical placement, and it only needs one more number: how far to move the scaled bitmap down. With the view's height and the scaled bitmap's height known, the free space is ivHeight minus scale times height. Top alignment moves by none of it, centre by half of it, bottom by all of it. When the bitmap is taller than the view that difference is negative, so the same formula moves the picture up and crops it evenly (centre) or from the top (bottom). One factor per choice covers every case, including bitmaps shorter than the view, without branching on orientation.

I am representing the choice as a small package-private enum nested in the holder, with the three values TOP, CENTER and BOTTOM, each carrying its factor of 0, 0.5 and 1. The enum computes the offset itself from the view height and the scaled height, so the scaling method stays a straight sequence of set scale, post-translate and apply. I prefer this to a boolean or an int constant: a boolean cannot express three placements, and an int would let any value through and push the meaning of the numbers into the scaling code.

The holder stores the chosen alignment in a final field and gets a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with TOP. I know the grid factory in this package creates holders with the one-argument constructor, so it keeps working and keeps today's look; it can pick another alignment later by passing one. The ButterKnife binding class only touches the two bound fields, so binding from the two-argument constructor changes nothing for it.

I also considered reviving the deprecated scaleImageDependsOnHeight, which already translates the matrix. It mixes in a magic +0.44 on the scale and a translateY of a third of the scaled width, and it picks its behaviour from whether the bitmap is portrait. That is neither a clear option nor width-fitting for tall images, so I leave it untouched and build on the width-fitting path instead.

The width-fitting method gets a neutral name, scaleFitWidth, and takes the alignment as a parameter. Keeping "CenterTop" in the name would become false as soon as centre or bottom are possible. The method is private and scaleImage is its only caller, so renaming it costs nothing outside these lines. scaleImage passes the holder's field, which keeps the two call sites in onBitmapLoaded, the immediate one and the one in the pre-draw listener, unchanged.

Horizontal placement stays as it is. The scale is still ivWidth / width, so the scaled width always equals the view width and the left edge stays at zero. The translation I add is only on the y axis, applied with postTranslate after setScale, so it is in view pixels and not in bitmap pixels. That order matters: translating before scaling would multiply the offset by the scale.

The new offset needs mImageView.getHeight(), so the laziness in onBitmapLoaded now covers height as well as width. The guard still tests only getWidth() > 0. That seems right to me: a view that has been measured and laid out has both dimensions, and the pre-draw path runs after layout, when both are known. I update the comment above the guard to say that the height is also needed for alignment, so it does not read as if only the scale depends on layout.

Now some numbers. Take a 400x600 bitmap in a 200x200 view. Today the scale is 0.5, the bitmap is drawn 200x300 from y = 0, and the bottom 100 view pixels of it are cut. With the new lines and TOP, the offset is (200 - 300) * 0, so the result is identical. With CENTER the offset is -50, so 50 pixels are cut at the top and 50 at the bottom. With BOTTOM the offset is -100, and the bottom of the picture meets the bottom of the view.

Next, a 400x200 bitmap in the same 200x200 view. Today it is drawn 200x100 at the top, with an empty band of 100 below it. TOP gives the same. CENTER gives an offset of +50, leaving bands of 50 above and below. BOTTOM gives +100, so the band sits above the picture. The image view shows only what the matrix places inside its bounds, so positive offsets are as safe as negative ones.

For TOP the offset is (ivHeight - scaledHeight) * 0, which can come out as -0.0 when the bitmap is taller than the view. A translation of negative zero is the same as no translation, so the default path draws exactly the pixels it draws today. If the view were laid out with a width but a height of 0, TOP would still translate by zero, while CENTER and BOTTOM would push the picture up by half or all of its scaled height. In a view of height 0 nothing shows either way, so that is harmless.

Nothing else in the holder has to change. The placeholder and error drawables are still set with setImageDrawable and are not aligned, as the header comment already says. Binding, cancelling and the title are independent of placement. I rewrite the header comment so it no longer claims the bitmap is always drawn from the top-left corner with no translation. It now says the bitmap is placed at the left edge, aligned vertically by the holder's setting with the top as default, and that scaling needs the view's measured size, not just its width. I also rewrite the worked example in the scaling method's comment to cover all three alignments.

A test should pin the matrix that ends up on the image view. For a 400x600 bitmap in a 200x200 view it should expect a scale of 0.5 on both axes and a y translation of 0, -50 and -100 for TOP, CENTER and BOTTOM. A 400x200 bitmap should give 0, +50 and +100. It should also check that a holder built with the one-argument constructor produces the same matrix as TOP, that the x translation is always zero, and that the pre-draw path applies the alignment once the view is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a facet's name and an image that Picasso loads into the holder, which acts as its own
- * Target. A loaded bitmap is scaled so its width matches the image view's width, drawn from the
- * top-left corner with no translation. That needs the view's measured width, so if the view has
- * not been laid out, scaling waits until just before the next draw. Placeholder and error
- * drawables are shown as given.
+ * Target. A loaded bitmap is scaled so its width matches the image view's width and drawn from
+ * the left edge. Vertically it is placed by the holder's alignment: against the top edge by
+ * default, or centred, or against the bottom edge. That needs the view's measured size, so if
+ * the view has not been laid out, scaling waits until just before the next draw. Placeholder and
+ * error drawables are shown as given.
  */
 package com.torbeto.torbeto.usecases.browsing.facet;
 
@@ -30,19 +31,53 @@
 
 class FacetViewHolder extends AnyItemViewHolder<Facet> implements Target {
 
+    /**
+     * Where a bitmap scaled to the view's width is placed vertically inside the view.
+     */
+    enum VerticalAlignment {
+        /** The top edge of the bitmap meets the top edge of the view. */
+        TOP(0f),
+        /** The bitmap's vertical middle meets the view's vertical middle. */
+        CENTER(0.5f),
+        /** The bottom edge of the bitmap meets the bottom edge of the view. */
+        BOTTOM(1f);
+
+        private final float mFactor;
+
+        VerticalAlignment(float factor) {
+            mFactor = factor;
+        }
+
+        /**
+         * Returns how far down to move a scaled bitmap of the given height inside a view of the
+         * given height. The result is negative when the bitmap is taller than the view.
+         */
+        float offsetFor(float viewHeight, float scaledHeight) {
+            return (viewHeight - scaledHeight) * mFactor;
+        }
+    }
+
     @BindView(R.id.categoryImage) protected ImageView mImageView;
     @BindView(R.id.categoryTitle) protected RMTextView mTitle;
 
+    private final VerticalAlignment mVerticalAlignment;
+
     FacetViewHolder(View itemView) {
+        this(itemView, VerticalAlignment.TOP);
+    }
+
+    FacetViewHolder(View itemView, VerticalAlignment verticalAlignment) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         RmBackgroundDrawableFactory.createSelectableDrawable(itemView);
+        mVerticalAlignment = verticalAlignment;
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         // A width of 0 means the view is not laid out yet. Scaling now would compute a scale of 0
-        // and draw nothing.
+        // and draw nothing, and the view's height, needed for the vertical alignment, would not be
+        // known either.
         if (mImageView.getWidth() > 0) {
             scaleImage(bitmap);
         } else {
@@ -90,7 +125,7 @@
     }
 
     private void scaleImage(Bitmap bitmap) {
-        scaleFitCenterTop(bitmap);
+        scaleFitWidth(bitmap, mVerticalAlignment);
     }
 
     @Deprecated
@@ -124,18 +159,24 @@
         mImageView.setImageMatrix(matrix);
     }
 
-    private void scaleFitCenterTop(Bitmap bitmap) {
+    private void scaleFitWidth(Bitmap bitmap, VerticalAlignment alignment) {
         Matrix matrix = new Matrix();
         mImageView.setImageBitmap(bitmap);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
         float ivWidth = mImageView.getWidth();
+        float ivHeight = mImageView.getHeight();
         // A bitmap 400 wide shown in a view 200 wide gives a scale of 0.5. A 400x600 bitmap is
-        // then drawn 200x300 from the top, and any height beyond the view falls below its bottom
-        // edge.
+        // then drawn 200x300. In a view 200 high, TOP draws it from the top and the extra 100
+        // falls below the bottom edge, CENTER moves it up by 50 so 50 is cut at each edge, and
+        // BOTTOM moves it up by 100 so the extra falls above the top edge. A bitmap shorter than
+        // the view is moved down the same way, leaving empty space above and below it.
         float scale = ivWidth / width;
         matrix.setScale(scale, scale);
+        // Translating after scaling keeps the offset in view pixels.
+        matrix.postTranslate(0f, alignment.offsetFor(ivHeight, scale * height));
 
         mImageView.setImageMatrix(matrix);
     }
